When a guest's connection is declined because another controller was launched, the presenter gives that case its own connection code but has no dialog for it. It raises an IllegalStateException instead, so the guest sees no explanation and closing never ends the session. The guest should see an error dialog with a fitting text, even when no message arrives, and closing it should proceed as for other codes.

The two halves of this class disagree about one case. When a guest is declined with ConnectionDeclineReason.OtherControllerLaunched, the conversion to a Terminated state pairs that reason with ConnectionCode.OTHER_CONTROLLER_LAUNCHED and a proper decline text. The `when` that picks a dialog has no branch for that code, so it ends up in `else`, which throws IllegalStateException and never calls onClose. The decline text has already been built by then, but the guest never gets to read it.

The fix belongs in the dialog selection, because the conversion is already right. I could map the reason to CONNECTION_DECLINED instead and get a dialog that way, but that would change the exit code carried by the Terminated state, and something outside this class may depend on it. I could also soften the `else` branch so that it shows a generic error, but that would hide codes that really are unexpected. A dedicated branch that calls GuestNotifications.showCwmErrorDialog keeps both the code and the strict `else`. The interrupted and lost cases already use that dialog with a message and an onClose callback, so no new kind of dialog is needed.

The message parameter is nullable, so I have to decide what a Terminated state with this code and no message should show. Adding the code to the interrupted and lost branch would be the shortest solution, but its fallback is the bundle text chosen for those two codes, which would probably misinform a guest whose session was taken over by another controller. The decline text for OtherControllerLaunched describes the actual cause, so I use it as the fallback. The conversion needs the same text, so I put it in one small private helper that both places call. This keeps the two paths from drifting apart.

Take a Declined state with reason OtherControllerLaunched. Today it becomes a Terminated state with the exit code of OTHER_CONTROLLER_LAUNCHED and the decline text, and once that code reaches the dialog selection the result is an exception. With the new branch, the error dialog shows that decline text and receives onClose. Now take a Terminated state with the same code and a null message. Today it throws as well; afterwards the dialog shows the decline text from the helper. If the message is "Moved to another window", the dialog shows exactly that, because the fallback applies only to null.

A test should pin down that this code opens the error dialog with the supplied message, that a null message yields the decline text, and that onClose is passed on rather than called immediately. It should also check that the converted state still carries the exit code of OTHER_CONTROLLER_LAUNCHED and that a code without a branch still throws. It remains to be checked that showCwmErrorDialog calls onClose when the guest dismisses the dialog, but the interrupted and lost cases already rely on the same behaviour.

@@ -122,6 +122,13 @@
         val finalMessage = message ?: CodeWithMeCommonBundle.message(decodeString(1271238773, 1271251897, -1271248716))
         GuestNotifications.showCwmErrorDialog(finalMessage, onClose = onClose)
       }
+      ConnectionCode.OTHER_CONTROLLER_LAUNCHED -> {
+        // A declined connection always brings its decline text along. A state that was terminated
+        // directly with this code may have no message, and then the same text is used, because the
+        // fallback for lost connections would name the wrong cause.
+        val finalMessage = message ?: otherControllerLaunchedText()
+        GuestNotifications.showCwmErrorDialog(finalMessage, onClose = onClose)
+      }
       else -> {
         // Codes not handled above throw IllegalStateException tagged with the client session
         // label, and onClose is not called.
@@ -147,8 +154,7 @@
           ConnectionDeclineMessage(ConnectionDeclineReason.GuestLimitReached).text()
       }
       ConnectionDeclineReason.OtherControllerLaunched -> {
-        ConnectionCode.OTHER_CONTROLLER_LAUNCHED to
-          ConnectionDeclineMessage(ConnectionDeclineReason.OtherControllerLaunched).text()
+        ConnectionCode.OTHER_CONTROLLER_LAUNCHED to otherControllerLaunchedText()
       }
       ConnectionDeclineReason.HostExit -> {
         ConnectionCode.HOST_EXIT to ConnectionDeclineMessage(ConnectionDeclineReason.HostExit).text()
@@ -159,6 +165,14 @@
     }
     return ConnectionStateKind.Terminated(connectionCode.exitCode, message)
   }
+
+  /**
+   * The text that tells the guest that another controller was launched. It is the message of the
+   * Terminated state made from such a decline, and the dialog text when a Terminated state has
+   * the OTHER_CONTROLLER_LAUNCHED exit code but no message of its own.
+   */
+  private fun otherControllerLaunchedText() =
+    ConnectionDeclineMessage(ConnectionDeclineReason.OtherControllerLaunched).text()
 
   companion object {
     /**
